A broken option list (Auswahlliste) on a custom field is always rejected with the same sentence, "Die Auswahlliste ist ungültig oder enthält keine eindeutigen Optionen." The person editing the list cannot tell whether the text is empty, not valid JSON, repeats a code or gives two labels the same code. The rejection should keep that sentence and also say what exactly is wrong, naming the offending code, option or labels.

parseEnumExpression has six ways to fail, and enumCode adds one more. Every one of them calls the same no-argument invalidEnum(), which hands one fixed German sentence to CustomFieldEnums.invalid. The failures are a null or blank string, JSON the reader cannot parse, a top-level value that is neither array nor object, an option value that is neither number nor string, a code repeated in an array, two object labels mapped to the same code, and an empty result. The cause is known at each throw site, but none of it reaches the message. For a list that can be long, the user is left to guess.

I am giving invalidEnum a reason parameter. It keeps the existing sentence as the lead and puts the reason in brackets before the final period. The exception type stays the same and so does the factory, so whatever catches or shows it keeps working, and the old wording is still there. The other choice would be a separate factory per failure, but that only spreads the same call across the file. Each throw site already holds the detail it needs: the code in the array loop, the value type in the default branch, the JsonValue in enumCode. The reason texts are German to match the existing message. The no-argument variant goes away, since every caller is in this file.

The label collision needs care. The map key there is the stored code, which carries the "X" prefix when addX is set, so quoting the key would show the user "X2" when the JSON says 2. I keep the previous label that putIfAbsent returns and name both labels instead of the code. Those labels are already stripped of the '#' ordering prefix, so {"a#Hoch":1,"b#Hoch":1} shows "Hoch" twice. That still tells the user that two entries share a code. In the array loop the code comes from enumCode before any prefix is added, so it can be quoted as it is. For malformed JSON I deliberately state only that the text is not valid JSON. The parser's own message is technical and may be null.

Examples with the present lines: "[1,2,1]" and {"Hoch":2,"Tief":2} both give "Die Auswahlliste ist ungültig oder enthält keine eindeutigen Optionen." With the new lines the first gives "… Optionen (der Code 1 kommt mehrfach vor)." The second gives "… Optionen (die Bezeichnungen "Hoch" und "Tief" haben denselben Code)." TreeMap order puts Hoch first, so Tief is the one that collides. "[true]" now says that the option true is neither number nor string, because JsonValue.TRUE prints as true.

Which inputs are rejected does not change, nor does the map that valid input returns or its order. The one caller in CustomFieldEnums passes a string and false as before and still compiles. The javadoc above parseEnumExpression says all failures raise "the same" exception, and I am correcting that. A test should check one reason per failure kind, including the repeated code and the shared-code labels with addX set to true, and that the lead sentence is still the start of the message.

@@ -251,13 +251,13 @@
 
     /**
      * Accepts a JSON array of codes or a JSON object from label to code. Blank text, bad JSON,
-     * other top-level kinds, duplicate codes and an empty result all raise the same invalid-enum
-     * exception.
+     * other top-level kinds, option values that are neither number nor string, duplicate codes and
+     * an empty result all raise the invalid-enum exception, each with a reason naming the cause.
      */
     static Map<String, String> parseEnumExpression(String enumstring,
         boolean addX) {
         if (enumstring == null || enumstring.isBlank()) {
-            throw invalidEnum();
+            throw invalidEnum("sie ist leer");
         }
         try (JsonReader reader = Json.createReader(new StringReader(enumstring))) {
             final JsonStructure json = reader.read();
@@ -271,7 +271,7 @@
                     // In an array each code is its own label, and a repeated code is rejected
                     // here.
                     if (tempMap.put(code, addX ? "X" + code : code) != null) {
-                        throw invalidEnum();
+                        throw invalidEnum("der Code " + code + " kommt mehrfach vor");
                     }
                 }
             }
@@ -285,7 +285,8 @@
                 }
             }
             default -> {
-                throw invalidEnum();
+                throw invalidEnum("erwartet wird ein JSON-Array oder ein JSON-Objekt, nicht "
+                    + json.getValueType());
             }
             }
 
@@ -297,19 +298,22 @@
                 // {"b#High":2,"a#Low":1} with addX yields X1 to Low, then X2 to High. With no '#',
                 // indexOf gives -1 and the whole label stays.
                 s = s.substring(s.indexOf('#') + 1);
-                // Two labels that point at the same code collide here and make the enum invalid.
-                if (result.putIfAbsent(e.getValue(), s) != null) {
-                    throw invalidEnum();
+                // Two labels that point at the same code collide here and make the enum invalid;
+                // the message names both labels, since the stored code may carry the "X" prefix.
+                final String previous = result.putIfAbsent(e.getValue(), s);
+                if (previous != null) {
+                    throw invalidEnum("die Bezeichnungen \"" + previous + "\" und \"" + s
+                        + "\" haben denselben Code");
                 }
             }
 
             if (result.isEmpty()) {
-                throw invalidEnum();
+                throw invalidEnum("sie enthält keine Optionen");
             }
 
             return result;
         } catch (JsonException e) {
-            throw invalidEnum();
+            throw invalidEnum("sie ist kein gültiges JSON");
         }
     }
 
@@ -324,12 +328,16 @@
         case STRING ->
             ((JsonString) v).getString();
         default ->
-            throw invalidEnum();
+            throw invalidEnum("die Option " + v + " ist weder Zahl noch Text");
         };
     }
 
-    private static JmiServiceException invalidEnum() {
-        return CustomFieldEnums.invalid("Die Auswahlliste ist ungültig oder enthält keine eindeutigen Optionen.");
+    /**
+     * Keeps the general message and adds the reason in brackets, so the user sees what to fix.
+     */
+    private static JmiServiceException invalidEnum(String reason) {
+        return CustomFieldEnums.invalid("Die Auswahlliste ist ungültig oder enthält keine eindeutigen Optionen ("
+            + reason + ").");
     }
 
     /**
